Binding a vaccination row in the list adapter is hard to read. The method looks up the same record by position again for every field, builds a calendar only to turn a timestamp back into a date, and spells out the title-case helper's full package path each time, all while reaching into the row's views from outside. Make row binding read plainly: one record, taken once, shown by the row it belongs to. What users see must not change, including the blank synonym, the order in which fields are filled, and failures being logged rather than thrown.

The body of onBindViewHolder does a simple thing in a roundabout way. It takes a position and a row, and shows a date in three parts followed by a name, a synonym and a center. Very little of that is visible at first glance, because most statements carry some of the same baggage: the list lookup, the holder prefix and, for the text fields, a fully qualified class name that pushes the interesting part to the far right of the line.

The first cause is that the record never gets a name. The expression vacunas.get(i) stands five times in the body: once for the fecha, once for the prestacion, twice for the sinonimo and once for the prestador. A reader has to check that all five use the same index before trusting that the row shows a single record. It is correct today, but it is the kind of repetition where a later field could easily be added with a slip.

The second cause is the Calendar. It is created, given the epoch milliseconds, and then asked for getTime() three times, once per formatter. No calendar field is ever read or changed. Calendar is only a detour from a number to a Date, and a Date can be built from that number directly. The three formatters receive the same instant either way, so the day, month and year texts stay the same whatever the locale and time zone of the device.

The third point is where the work lives. The holder already owns dayText, monthText, yearText, nameText, synonymText and centerText, and its constructor finds the views itself, yet the adapter sets each of them from outside. The usual RecyclerView idiom lets the holder fill its own views from a record. I want onBindViewHolder to do just what its arguments suggest, which is to pick the record for the position and hand it over.

So I give the holder a private bind method that takes a MisVacunas, and a small bindFecha beside it for the three date parts. VacunasViewHolder is an inner class rather than a static one, so it can use the adapter's dayFormat, monthFormat and yearFormat as they are, without passing them around or copying them. Keeping both methods private is enough, since the enclosing class may call them, and it adds nothing to what the rest of the program can reach.

A smaller alternative is to keep everything in onBindViewHolder and only introduce a local variable for the record. That would remove the repeated lookup but leave every line prefixed with the holder. Another is to move to java.time for the date, but on Android that depends on the minimum API level or on desugaring being configured, which still has to be checked, and the formatters are public fields that other code may use. Date works with the formatters already in place and needs only an import.

The failure behaviour deserves the most care. The try block covers the whole body today, including the list lookup, and the comment in the catch says that fields set before a failure show the new text while later ones keep what the recycled view had. I therefore leave both the lookup and the call to bind inside the try, and I keep the order exactly: day, month, year, name, synonym, center. That existing comment remains accurate without a word changed.

Take a record with fecha 1583064000000, which is noon UTC on 1 March 2020, and a null sinonimo. Under the present lines the calendar is set to that value, getTime() yields a Date for it three times, and synonymText receives an empty string through the else branch. Under the new lines one Date is built from 1583064000000 and passed to the same three formatters, and the same else branch sets the empty string. Each of the six views ends up with the same text.

Now take a record whose fecha is null. Today unboxing it for setTimeInMillis throws before any text is set, the catch takes over, and all six views keep their old content. With the new lines the unboxing happens when the Date is constructed, at the top of bindFecha and before the first setText, so the outcome is the same. If instead the title-case helper throws on the prestacion, the three date parts are already in place in both forms, and the name, synonym and center are left alone.

The synonym is the one field with a condition, and I keep it as a plain if and else with its comment about recycled rows. A conditional expression would be shorter, but the explicit blanking is a deliberate safeguard and reads better as its own branch. The title-case helper becomes an ordinary import, which takes the package path out of all three calls. The Calendar import has no remaining use once the detour is gone, so it goes and Date takes its place.

The header comment of the file says that onBindViewHolder fills the layout itself, which stops being accurate, so it has to say that the record goes to the view holder. The holder also gets a short description, because it now does more than keep references. Callers need nothing: VacunasFragment constructs the adapter, then calls addVacunas and clearVacunas, and none of those change. The holder's public view fields keep their names and types in case other code touches them.

A test should pin down what a user can see. Binding a record with every field present should give the three date parts and the three title-cased texts. Binding a record without a synonym into a row that previously showed one should leave that text empty. Binding a record with a null fecha should not throw and should leave the row as it was. Fixing the time zone in such a test matters, since the day printed for an instant depends on it.

@@ -3,8 +3,8 @@
  * the name, synonym and center. The adapter keeps the caller's list by reference as the displayed
  * data, plus a separate copy that addVacunas and clearVacunas update in step. addVacunas merges
  * new records without duplicates and re-sorts newest first before notifying the RecyclerView.
- * onCreateViewHolder inflates vacunas_item, and onBindViewHolder fills it from the record at that
- * position.
+ * onCreateViewHolder inflates vacunas_item, and onBindViewHolder hands the record at that position
+ * to the row's view holder, which fills its own views.
  */
 package com.fenbevo.clientes.vacunas.adapters;
 
@@ -18,15 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevo.clientes.R;
+import com.fenbevo.clientes.core.util.StringUtils;
 import com.fenbevo.clientes.vacunas.entities.MisVacunas;
 import com.fenbevo.clientes.vacunas.fragments.VacunasFragment;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,22 +93,7 @@
     @Override
     public void onBindViewHolder(VacunasViewHolder vacunaViewHolder, int i) {
         try {
-            Calendar cal = Calendar.getInstance();
-            // fecha is in epoch milliseconds; each of the three formatters prints one part of the
-            // same instant.
-            cal.setTimeInMillis(vacunas.get(i).getFecha());
-            vacunaViewHolder.dayText.setText(dayFormat.format(cal.getTime()));
-            vacunaViewHolder.monthText.setText(monthFormat.format(cal.getTime()));
-            vacunaViewHolder.yearText.setText(yearFormat.format(cal.getTime()));
-            vacunaViewHolder.nameText.setText(com.fenbevo.clientes.core.util.StringUtils.toTitleCase(vacunas.get(i).getPrestacion()));
-            // The synonym is blanked explicitly so a recycled row never keeps the previous
-            // record's text.
-            if(vacunas.get(i).getSinonimo() != null) {
-                vacunaViewHolder.synonymText.setText(com.fenbevo.clientes.core.util.StringUtils.toTitleCase(vacunas.get(i).getSinonimo()));
-            } else {
-                vacunaViewHolder.synonymText.setText("");
-            }
-            vacunaViewHolder.centerText.setText(com.fenbevo.clientes.core.util.StringUtils.toTitleCase(vacunas.get(i).getPrestador()));
+            vacunaViewHolder.bind(vacunas.get(i));
         } catch (Exception e) {
             // A failure is only logged: fields set before it show the new text, and later fields
             // keep what the recycled view showed.
@@ -129,6 +115,10 @@
         return vacunas.size();
     }
 
+    /**
+     * Holds the views of one row and fills them from a record. It is an inner class so that it can
+     * use the adapter's date formatters.
+     */
     public class VacunasViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayText;
@@ -148,5 +138,36 @@
             synonymText = itemView.findViewById(R.id.sinonimo_vacuna);
             centerText = itemView.findViewById(R.id.centro_vacuna);
         }
+
+        /**
+         * Shows one record in this row: first the date, then the name, synonym and center. An
+         * exception part way through leaves the views that come later in that order untouched.
+         */
+        private void bind(MisVacunas vacuna) {
+            bindFecha(vacuna);
+
+            nameText.setText(StringUtils.toTitleCase(vacuna.getPrestacion()));
+            // The synonym is blanked explicitly so a recycled row never keeps the previous
+            // record's text.
+            if(vacuna.getSinonimo() != null) {
+                synonymText.setText(StringUtils.toTitleCase(vacuna.getSinonimo()));
+            } else {
+                synonymText.setText("");
+            }
+            centerText.setText(StringUtils.toTitleCase(vacuna.getPrestador()));
+        }
+
+        /**
+         * Splits the record's date over the day, month and year views.
+         */
+        private void bindFecha(MisVacunas vacuna) {
+            // fecha is in epoch milliseconds; each of the three formatters prints one part of the
+            // same instant.
+            Date fecha = new Date(vacuna.getFecha());
+
+            dayText.setText(dayFormat.format(fecha));
+            monthText.setText(monthFormat.format(fecha));
+            yearText.setText(yearFormat.format(fecha));
+        }
     }
 }
